The comment list gets into a bad state when requests overlap. If a refresh starts while a load-more is still out, the late page is appended to the freshly refreshed list, so pages are mixed or skipped. If that stale load fails instead, the page counter is stepped back below zero and the next load-more fetches the first page again, which duplicates it. A reload posted after a comment is saved can also race a pull-to-refresh that is already running. The list should always show consecutive pages of the newest data, whatever order the answers come back in.

Today `pageIndex` does two jobs. It is the page number sent to the server, and through `pageIndex == 0 ? reqcode_refresh : reqcode_load` it also decides whether the answer replaces the list or is appended to it. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out. When a request fails, `handlerRespFailed` decrements it, but only for a load.

That works as long as requests never overlap, and nothing here stops them from overlapping. Say pages 0 and 1 are shown, so `pageIndex` is 1. The user pulls up, `pageIndex` becomes 2, and a `reqcode_load` request goes out. Before it answers, event 1020 arrives (or the user pulls down), `onRefresh` sets `pageIndex` to 0, and a `reqcode_refresh` request goes out. The refresh answers first with 10 rows and the list is cleared and refilled. Then page 2 answers with 10 rows and `mAdapter.addAll` appends them, so the list holds page 0 followed by page 2, and `pageIndex` is 0. The next load-more asks for page 1, so the list becomes pages 0, 2 and 1 in that order.

If the same stale load fails instead, `handlerRespFailed` sees `reqcode_load` and runs `pageIndex--`, taking it from 0 to -1. The next load-more increments it back to 0 and sends page 0. Because the request code is chosen only after the increment, and the page is now 0, it actually goes out as `reqcode_refresh`. The list is then wiped back to the first page while the user is scrolling down. Either way the list is wrong.

A second overlap comes from two refreshes. Event 1020 is posted after a comment is saved, and the user may already be pulling down. Both refreshes answer with `reqcode_refresh`, and whichever answers last wins. If the older one happens to arrive last, the new comment is missing from the list.

The root cause is that `pageIndex` moves when a request starts, not when an answer is applied, and an answer cannot be tied to the request that caused it. I want `pageIndex` to mean "the last page that is actually in the list". It will be set to 0 when a refresh answer is applied and to the requested page when a load answer is applied. Failure will then leave it alone, and the decrement disappears. The page being fetched is kept in a separate `loadingPage`, and the request code is passed in explicitly instead of being derived from the page.

To tell stale answers from current ones, one option the code suggests is to put a sequence number into the request code, for example `reqcode_refresh + n`. I do not want to do that. The request code probably passes through `BaseFragment`, and I would rather not rely on how it treats codes other than the two fixed ones. Another option is to count outstanding requests of each kind and drop that many answers. That breaks when two requests of the same kind are out at once and answer out of order, because the count drops the wrong one.

So I make sure at most one request of each kind is out at any time, and then a flag is enough to identify an answer. For refreshes, if `getCommList` is called while `refreshInFlight` is set, it does not send a second request. It sets `reloadPending` instead. When the running refresh answers, with success or failure, the answer is discarded and one new refresh is sent. This means the list is always filled by a request that started after the latest trigger, so a just-saved comment cannot be lost to ordering. Several triggers during one refresh collapse into a single follow-up.

For loads, a refresh that starts while `loadInFlight` is set marks that load as superseded through `loadSuperseded`. It also calls `finishLoadMore()` so the footer animation does not hang. When the superseded answer arrives it is dropped without touching the adapter or `pageIndex`. `onLoadMore` refuses to start while a refresh is running, while another load is running, or while a superseded load has not yet answered, and it just closes the footer. Because of that last condition, there is never a real load and a superseded load out at the same time, so the flag always refers to the right request.

Two small helpers keep the success and failure paths in agreement. `consumeRefreshAnswer` clears `refreshInFlight` and, if a reload is queued, starts it and reports that the answer must be ignored. `consumeLoadAnswer` reports whether the answer belongs to a superseded load and otherwise clears `loadInFlight`. Each handler returns early when told to ignore. On the failure side, that also skips the `finishRefresh`/`finishLoadMore` pair, so the spinner of the newer request keeps running until its own answer arrives.

Sending the request moves into `requestComments(page, reqcode)`, which builds the same JSON with the same "page" and "momentId" keys and calls the same path. The server sees exactly what it sees today. `getCommList` stays public and takes no arguments, and it now always means "reload from page 0". That is what `initView` uses it for. `onRefresh` no longer touches `pageIndex` before calling it. The 1020 handler still goes through `onRefresh`, and its comment changes to describe the queuing. The class comment and the `pageIndex` field comment are rewritten, because both state the old coupling.

Running the first example again under the new lines: pages 0 and 1 are shown and `pageIndex` is 1. Load-more sends page 2 with `loadingPage` 2. The 1020 refresh marks that load superseded, closes the footer and sends page 0. The refresh answers with 10 rows, so the list holds page 0, `pageIndex` is 0 and load-more is enabled. Page 2 then answers and is dropped, which clears `loadSuperseded`. The next load-more sends page 1. If page 2 had failed instead, it would also just be dropped and `pageIndex` would stay 0, never -1.

For two refreshes: a pull sends page 0, and event 1020 arrives before it answers, so `reloadPending` is set and nothing is sent. The first answer arrives and is discarded, and a second page-0 request goes out with the refresh spinner still running. Its answer replaces the list and calls `finishRefresh`.

There is one assumption to keep in mind. Every `postJson` request probably ends in exactly one call to either `handlerRespSuccess` or `handlerRespFailed`. The existing failure handler already depends on this to stop the animations. If some path in the base class ever swallowed an answer, a flag would stay set and block further requests. I note it rather than guard against it here.

A test should cover these cases: a refresh started during a load, with the stale load answering after the refresh both with success and with failure, checking list contents and the page of the next load-more; a load-more attempted during a refresh, which should send nothing and close the footer; two refresh triggers in a row, which should send exactly two requests and apply only the second answer; and a failed load, which should leave `pageIndex` unchanged so the retry asks for the same page.

@@ -3,7 +3,9 @@
  * and load-more. A request for page 0 is tagged reqcode_refresh and replaces the list; later pages
  * are tagged reqcode_load and are appended. A page shorter than 10 items turns load-more off, and
  * a full refresh turns it back on. Event 1020, which the details activity posts after a comment is
- * saved, triggers a reload from page 0.
+ * saved, triggers a reload from page 0. Only one refresh and one load are out at a time: a reload
+ * asked for during a refresh is sent once that refresh answers, and a load still out when a refresh
+ * starts is superseded and its answer dropped, so stale pages never reach the list.
  */
 package com.evbelor.coach.activity.circle;
 
@@ -35,10 +37,18 @@
     private static final int reqcode_load = 200;
     private static final String POSITION = "position";
     /**
-     * Zero-based page sent as "page". Its value also picks the request code, so it must change
-     * before getCommList is called.
+     * Zero-based index of the last page that is in the list. It only moves when an answer is
+     * applied, so a failed or dropped request leaves it alone.
      */
     int pageIndex = 0;
+    /** Page asked for by the load that is in flight. */
+    int loadingPage = 0;
+    boolean refreshInFlight = false;
+    boolean loadInFlight = false;
+    /** A reload was asked for while a refresh was running; it is sent when that one answers. */
+    boolean reloadPending = false;
+    /** A load was still out when a refresh started; its answer must be dropped. */
+    boolean loadSuperseded = false;
     String momentId;
     RecyclerView recyclerView;
     SmartRefreshLayout smartrefreshlayout;
@@ -85,20 +95,65 @@
 
     /**
      * 获取评论列表
+     * Reloads from page 0. A load still out is superseded; a refresh still out is followed by a
+     * new one once it answers, and its own answer is dropped.
      */
     public void getCommList() {
+        if (loadInFlight) {
+            loadInFlight = false;
+            loadSuperseded = true;
+            smartrefreshlayout.finishLoadMore();
+        }
+        if (refreshInFlight) {
+            reloadPending = true;
+            return;
+        }
+        refreshInFlight = true;
+        requestComments(0, reqcode_refresh);
+    }
+
+    private void requestComments(int page, int reqcode) {
         JSONObject object = new JSONObject();
-        object.put("page", pageIndex);
+        object.put("page", page);
         object.put("momentId", momentId);
-        // The request code comes from the page: page 0 gives reqcode_refresh, and page 2 gives
-        // reqcode_load.
-        postJson("/app/moment/findComments", object, "", pageIndex == 0 ? reqcode_refresh : reqcode_load);
+        postJson("/app/moment/findComments", object, "", reqcode);
+    }
+
+    /**
+     * Ends the running refresh. Returns true when its answer must be ignored because a newer
+     * reload was queued, which is sent here.
+     */
+    private boolean consumeRefreshAnswer() {
+        refreshInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getCommList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running load. Returns true when the answer belongs to a load that a refresh has
+     * superseded.
+     */
+    private boolean consumeLoadAnswer() {
+        if (loadSuperseded) {
+            loadSuperseded = false;
+            return true;
+        }
+        loadInFlight = false;
+        return false;
     }
 
     @Override
     protected void handlerRespSuccess(int reqcode, String data, String message) {
         super.handlerRespSuccess(reqcode, data, message);
         if (reqcode == reqcode_refresh) {
+            if (consumeRefreshAnswer()) {
+                return;
+            }
+            pageIndex = 0;
             List<CommentListData> list = JSON.parseArray(data, CommentListData.class);
             // A short page is taken as the last one. For example, 7 comments turn load-more off,
             // while 10 or more keep it on.
@@ -112,6 +167,10 @@
             mAdapter.addAll(list);
             smartrefreshlayout.finishRefresh();
         } else if (reqcode == reqcode_load) {
+            if (consumeLoadAnswer()) {
+                return;
+            }
+            pageIndex = loadingPage;
             List<CommentListData> list = JSON.parseArray(data, CommentListData.class);
             // Loading more can only turn load-more off; only a refresh turns it back on.
             if (list.size() < 10) {
@@ -124,24 +183,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 0;
         getCommList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index advances before the request; a failed load steps it back for the next try.
-        pageIndex++;
-        getCommList();
+        // One page request at a time; a pull while another is out is simply closed.
+        if (refreshInFlight || loadInFlight || loadSuperseded) {
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
+        // pageIndex only advances when the answer is applied, so a failed load retries this page.
+        loadInFlight = true;
+        loadingPage = pageIndex + 1;
+        requestComments(loadingPage, reqcode_load);
     }
 
     @Override
     protected void handlerRespFailed(int reqcode, int code, String error) {
         super.handlerRespFailed(reqcode, code, error);
-        // Only a failed load rolls back pageIndex. Both finish calls are made so that whichever
-        // animation is running stops.
-        if (reqcode == reqcode_load) {
-            pageIndex--;
+        // A dropped answer leaves the newer request's animation running. Otherwise both finish
+        // calls are made so that whichever animation is running stops; pageIndex is untouched.
+        if (reqcode == reqcode_refresh) {
+            if (consumeRefreshAnswer()) {
+                return;
+            }
+        } else if (reqcode == reqcode_load) {
+            if (consumeLoadAnswer()) {
+                return;
+            }
         }
         smartrefreshlayout.finishRefresh();
         smartrefreshlayout.finishLoadMore();
@@ -158,7 +228,7 @@
     public void onReceiveEvent(EventMessage msg) {
         super.onReceiveEvent(msg);
         if (msg.getCode() == 1020) {
-            // Goes through onRefresh, so pageIndex resets to 0 before the request.
+            // Goes through onRefresh; if a refresh is already running, another is sent after it.
             onRefresh(smartrefreshlayout);
         }
     }
